Copying several ensembles through one EnsembleTransfer should fill one consistent set of table columns. Today every call to copyEnsemble appends a fresh table column for each matching header entry. After a few ensembles the table holds repeated copies of the same header columns, and each ensemble's rows are filled in only one copy, with the others left empty. A header should map to the same table column for the lifetime of the transfer. This should still hold when a later ensemble carries that header with a different numeric type. Callers also need a way to find which table column holds a given header.

The class takes an Ensemble, walks its header dictionary, and for every entry whose table name matches STRINGS[8] records three things: the dictionary index, the entry type, and a table column. The table column comes straight from table.column_append(entry.columnName, entry.type). That call sits inside copyEnsemble, so it runs again on every call. The constructor appends the two record ID columns once, but the header columns are appended per ensemble.

The importer keeps one transfer in a field and feeds ensembles into it through copyEnsemble. It is probably called once per ensemble while a file is read. Suppose the dictionary carries three entries under the matching table name, which includes the two entries copyEnsemble itself adds with addEntry. Suppose too that column_append hands out the next free index. Then the constructor leaves columns 0 and 1, the first ensemble appends 2 to 4, and the second appends 5 to 7. Rows from the first ensemble have header values only in 2 to 4. Rows from the second have header values only in 5 to 7. The table ends up with one column per header per ensemble, and nobody reading it can treat a header as a single column. That is the weakness I want to remove.

The fix is to remember, for the life of the transfer, which table column a header column name was given. I add a map from column name to table column index. The mapping loop asks a helper for the target column instead of appending directly. The helper returns the known column when the name has been seen and appends only on first sight. With the same two ensembles as above, the first call appends columns 2 to 4 as before. The second call finds all three names already mapped, appends nothing, and writes its rows into 2 to 4. The first ensemble's output is unchanged: same columns, same order, same types.

I key the map on entry.columnName exactly as it stands. The table name comparison uses equalsIgnoreCase, and I could lowercase the column names to match. But two entries that differ only in case currently get two columns, and folding them together would change what the table looks like even for a single ensemble. Exact names keep single-ensemble output identical. One case does change: a dictionary that lists the very same column name twice under the matching table now shares one table column, and the later entry's value wins for that row. That follows directly from sharing by name.

Sharing a column across ensembles raises a type question the present code never faced. Today the write path looks at columnTypes, the type of the entry in the current ensemble. It uses getInt and putInt for Int or Short, and getDouble and putDouble otherwise. That was always consistent because the column had just been created with that same entry type. Once a column outlives the ensemble that created it, a later ensemble may carry the same name with a different type. The table column keeps the type it was appended with. Deciding the write by the current entry's type could then put a double into an integer column.

So I record, per table column created by the helper, whether it was made for an integral type (Int or Short) or not. For each mapped column I then keep two facts in the per-call arrays. One is the source type, still in columnTypes. The other is whether the target is integral, held in a new boolean array sized like the other three. The write picks the table setter from the target and the header getter from the source. The two mismatched cases are bridged in Java: a non-integral source into an integral column is read with getDouble and rounded with Math.round, and an integral source into a double column is read with getInt and widened. This uses only getInt, getDouble, putInt and putDouble, which the file already calls, plus Math.

For a column's first ensemble the source and target always agree, because the target flag comes from that same entry type. So the path taken is exactly the old one: getInt into putInt for Int and Short, getDouble into putDouble for everything else. For example, a Short header valued 7 is still written with putInt as 7. A Float header valued 2.5 is still written with putDouble as 2.5. Only a later ensemble that changes type takes a new path. If that Float header reappears as Int 3 in a Double-kind column, it is written as 3.0. If an Int column later receives a Float 2.5, it gets 3 from rounding instead of a double forced into an integer column.

The per-call arrays need the same growth rule as the others. The block that resizes targetColumns, sourceColumns and columnTypes to ensDict.size() + 10 also resizes the new boolean array. It starts at 60 like the rest. Otherwise a dictionary larger than 60 entries would overflow only the new array.

I considered another route: asking the table itself for an existing column by name before appending. I do not rely on any lookup on Table_Abstract beyond what this class already calls. A table handed in by the caller might also already hold unrelated columns with colliding names, and silently writing into those would be a worse surprise than the current duplication. Keeping the registry inside the transfer limits sharing to columns this transfer created, which is exactly the set that was being duplicated.

The constructor's two columns, sourceIdColumn and ensembleColumn, are left out of the registry. They are appended under their own names and written explicitly after the header columns for each new row. Registering them could make a header entry with the same name write into them. Those columns keep their current separate treatment.

Callers that want to read the table afterwards need to know where a header landed. Before, they could only guess from append order, which the duplication made unreliable. I add a public lookup by column name that returns the table column, or -1 when no ensemble copied so far has carried that name. It has to be public and named, since it is something callers call. Existing callers do not need it. The constructor signature, includeAll and copyEnsemble are unchanged, so the importer keeps compiling and working as it does.

The helper declares throws Exception, because column_append sits inside a try that rethrows to copyEnsemble's outer catch. That outer catch still routes everything to ExceptionMonitor, as it does today. Error handling therefore behaves as before. The class comment and the comments around the mapping loop and the value copy now say columns are reused across ensembles, since "Create new column in output table for this entry" would no longer be true.

A test should copy two ensembles with identical dictionaries through one transfer. It should check that the table's column count grows only on the first call, and that rows from both ensembles hold their values in the same columns. A second test should give the second ensemble the same header name with a non-integral type where the first had Int. It should check that the value lands rounded in the existing integer column and that no extra column appears. A third should confirm that the lookup returns -1 for an unseen name and the appended index for a seen one.

@@ -9,10 +9,14 @@
 import com.SoldeBex.Map.HashMap_Integer;
 import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Transfers data from Ensemble headers into a Table.
  * Handles record ID mapping and column copying.
+ * Header columns are matched by name across ensembles, so every ensemble copied
+ * through one transfer writes into the same set of table columns.
  */
 public class EnsembleTransfer {
 
@@ -45,6 +49,16 @@
     protected int[] targetColumns = new int[60];
     protected int[] sourceColumns = new int[60];
     protected DataType[] columnTypes = new DataType[60];
+
+    // Indicates, per mapped column of the current ensemble, whether the table column stores integers
+    protected boolean[] integerTargets = new boolean[60];
+
+    // Maps a header column name to the table column created for it, so that later
+    // ensembles write into the same table column instead of appending a new one
+    protected Map<String, Integer> targetColumnByName = new HashMap<String, Integer>();
+
+    // Records whether each table column created for a header stores integers (true) or doubles (false)
+    protected Map<Integer, Boolean> integerColumnByTarget = new HashMap<Integer, Boolean>();
 
     // Indicates if all traces should be included or only those with multiplicity==1
     public boolean includeAll = false;
@@ -175,13 +189,14 @@
                     targetColumns = new int[ensDict.size() + 10];
                     sourceColumns = new int[ensDict.size() + 10];
                     columnTypes = new DataType[ensDict.size() + 10];
+                    integerTargets = new boolean[ensDict.size() + 10];
                 }
             } catch (Exception klugeException) {
                 throw klugeException;
             }
 
-            // Create columns in destination table for the matching dictionary entries and map 
-            // dictionary column indicies to table columns
+            // Map dictionary column indicies to table columns for the matching dictionary entries,
+            // creating a table column only the first time a header column name is seen
             int tableColumnIndex = 0;
 
             for (int index = 0; index < ensDict.size(); index++) {
@@ -193,8 +208,10 @@
                         sourceColumns[tableColumnIndex] = entry.index;
                         columnTypes[tableColumnIndex] = entry.type;
 
-                        // 2) Create new column in output table for this entry
-                        targetColumns[tableColumnIndex] = table.column_append(entry.columnName, entry.type);
+                        // 2) Reuse the table column made for this entry by an earlier ensemble,
+                        // or create it in the output table on first sight
+                        targetColumns[tableColumnIndex] = resolveTargetColumn(entry);
+                        integerTargets[tableColumnIndex] = isIntegerColumn(targetColumns[tableColumnIndex]);
                         tableColumnIndex++;
                     }
                 } catch (Exception klugeException) {
@@ -248,15 +265,30 @@
                             // Copy values to dictionary-dictated columns
                             for (int columnIndex = 0; columnIndex < tableColumnIndex; columnIndex++) {
                                 try {
-                                    // Copy integer and short types into an
-                                    // integer table column
-                                    if (columnTypes[columnIndex] == DataType.Int || columnTypes[columnIndex] == DataType.Short) {
-                                        int value = traceHeader.getInt(sourceColumns[columnIndex]);
+                                    // The table column keeps the kind it was created with, so
+                                    // convert when a later ensemble carries the same header
+                                    // with a different type
+                                    boolean integerSource = isIntegerType(columnTypes[columnIndex]);
+
+                                    // Copy into an integer table column when the column
+                                    // was created for integer or short values
+                                    if (integerTargets[columnIndex]) {
+                                        int value;
+                                        if (integerSource) {
+                                            value = traceHeader.getInt(sourceColumns[columnIndex]);
+                                        } else {
+                                            value = (int) Math.round(traceHeader.getDouble(sourceColumns[columnIndex]));
+                                        }
                                         table.putInt(tableRow, targetColumns[columnIndex], value);
-                                        // Copy all non-integer types into a double
-                                        // table column
+                                        // Copy into a double table column for all
+                                        // columns created for non-integer types
                                     } else {
-                                        double value = traceHeader.getDouble(sourceColumns[columnIndex]);
+                                        double value;
+                                        if (integerSource) {
+                                            value = traceHeader.getInt(sourceColumns[columnIndex]);
+                                        } else {
+                                            value = traceHeader.getDouble(sourceColumns[columnIndex]);
+                                        }
                                         table.putDouble(tableRow, targetColumns[columnIndex], value);
                                     }
                                 } catch (Exception klugeException) {
@@ -300,4 +332,55 @@
         }
     }
 
+    /**
+     * Returns the table column that holds the named header column.
+     * 
+     * @param columnName The header column name
+     * @return The table column index, or -1 if no ensemble copied so far carried that column
+     */
+    public int getTargetColumn(String columnName) {
+        Integer column = targetColumnByName.get(columnName);
+        return column == null ? -1 : column.intValue();
+    }
+
+    /**
+     * Returns the table column for a dictionary entry, creating it the first time
+     * the entry's column name is seen. Later ensembles reuse the same table column.
+     * 
+     * @param entry The dictionary entry to map
+     * @return The table column index for the entry
+     */
+    protected int resolveTargetColumn(EnsembleHeaderDictionary.Entry entry) throws Exception {
+        Integer existing = targetColumnByName.get(entry.columnName);
+        if (existing != null) {
+            return existing.intValue();
+        }
+
+        int column = table.column_append(entry.columnName, entry.type);
+        targetColumnByName.put(entry.columnName, new Integer(column));
+        integerColumnByTarget.put(new Integer(column), Boolean.valueOf(isIntegerType(entry.type)));
+        return column;
+    }
+
+    /**
+     * Indicates if a table column created for a header stores integer values.
+     * 
+     * @param column The table column index
+     * @return True if the column was created for an integer or short header
+     */
+    protected boolean isIntegerColumn(int column) {
+        Boolean integral = integerColumnByTarget.get(new Integer(column));
+        return integral != null && integral.booleanValue();
+    }
+
+    /**
+     * Indicates if a header type is copied as an integer.
+     * 
+     * @param type The header data type
+     * @return True for integer and short types
+     */
+    protected static boolean isIntegerType(DataType type) {
+        return type == DataType.Int || type == DataType.Short;
+    }
+
 }
